The choice-instance class assumes that its reference to the chosen ontology instance is always feature number 3. That number is written by hand into the notifications and into every reflective accessor, and nothing checks it against the registered class. If the inherited user-input features ever number anything other than three, reflective reads and writes reach the wrong feature, and change notices are labelled with the wrong feature. The feature's ID should always agree with the package metadata, so that generic EMF tooling and listeners see the right reference.

Right now the class stores the chosen `OInstance` in the `value` field and refers to it everywhere by the literal 3. There is even a comment, "Feature ID of value: 3". `getValue` sends its RESOLVE notice with 3 and `setValue` sends its SET notice with 3. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 3` and pass any other ID to the superclass. The whole reflective contract depends on one assumption: that `UserInputInstanceImpl` contributes exactly three features before this one. Nothing in the file checks that.

The number is not just a local label. EMF's reflective layer turns an `EStructuralFeature` into an index by its position in the class's list of all structural features, and then calls `eGet(int, ...)` with that index. A listener that asks an `ENotificationImpl` for its feature gets it by looking up the notifier's class with the stored ID. If the real index of the value reference were 4, then `eGet(4, ...)` would go to the superclass, which does not know that ID. `eGet(3, ...)` would return the chosen instance in place of whatever inherited feature sits at 3, and every SET notice from `setValue` would claim that inherited feature changed. Serialisation, copying and editors all work through these paths, so a mismatch would quietly corrupt data rather than fail.

I want the ID to come from the registered `EClass` itself. `AdviseMPackage.Literals.USER_INPUT_CHOICE_INSTANCE` is already used in `eStaticClass`. Asking that class for its structural feature named "value" and then for that feature's ID gives exactly the index the reflective layer will pass in. The javadoc names the reference `Value` and links `getValue`, so "value" is probably the feature's name in the model. That is worth confirming against the ecore file. If the name were wrong, the lookup would fail as soon as the class loads, which is much better than silently answering for the wrong slot.

The other fix the code suggests is a named constant from the package interface. EMF packages usually define one per feature, but I would be relying on a member whose presence I am only inferring, and it would still be a second copy of the number that could drift if the package were not regenerated. Reading the index from the live `EClass` removes the duplication altogether. The lookup runs once, in a static final field, so reflective calls cost no more than a field read.

Because the field is a computed static final and not a compile-time constant, Java will not accept it as a `case` label. The four reflective methods therefore change from a single-case `switch` to an `if (featureID == VALUE_FEATURE_ID)` that wraps the same body, with the superclass call after it unchanged. The bodies stay as they are. `eGet` still returns `getValue()` when `resolve` is true and `basicGetValue()` otherwise. `eSet` casts to `OInstance` and calls `setValue`. `eUnset` still stores null through `setValue`, so listeners still get a SET notice. `eIsSet` still reports `value != null`.

Several comments become false and need mending. The file header says the value is "feature 3" and talks about "reflective switches". The field comment gives the number outright. The comment in `getValue` speaks of "a RESOLVE notice for feature 3". I will reword each to describe the feature ID as read from the package metadata, and drop the bare number comment in favour of javadoc on the new field.

Take a concrete case. If the superclass really has features 0, 1 and 2, the lookup yields 3. Then `eGet(3, true, false)` returns the resolved instance exactly as today, and `setValue(x)` notifies with feature ID 3 as today. In that case nothing a caller can observe changes. Now suppose the superclass had four features. Today `eIsSet(3)` would report the chosen instance's presence in place of the inherited feature's, and `eSet(4, x)` would go to the superclass. With the new lines the lookup yields 4, so `eIsSet(4)` and `eSet(4, x)` reach the value reference and 3 goes to the superclass as it should.

There are few edge cases. Dynamic subclasses of this class keep the inherited features first, so the static index still matches the IDs EMF passes for them. The factory creates instances with a plain `new UserInputChoiceInstanceImpl()`. That touches the class and so triggers the static lookup, but `eStaticClass` already depends on `AdviseMPackage.Literals` being initialised, so loading order does not change in any meaningful way. The public methods `getValue`, `basicGetValue` and `setValue` keep their names and signatures.

A test should pin down several things. For a fresh instance, `eGet` called with the feature's real ID from the `EClass` returns what `setValue` stored. `eIsSet` on that ID is false before the set and true after. `eUnset` on that ID brings it back to false. A listener attached to the instance should receive a notification whose `getFeature()` is the value reference, which shows that the ID in the notice matches the metadata. A reflective `eGet` through the `EStructuralFeature` overload should agree with `getValue()`, including when the stored reference is a proxy and resolve is requested.

@@ -1,8 +1,9 @@
 /*
- * Stores the single ontology instance chosen as the answer to a choice input, as feature 3 on top
- * of the inherited instance features. getValue resolves a proxy on read and caches the result,
- * basicGetValue returns the raw field, and setValue notifies listeners. The reflective switches
- * send feature 3 to these methods and pass every other ID to the superclass.
+ * Stores the single ontology instance chosen as the answer to a choice input, as a feature on top
+ * of the inherited instance features whose ID is read from the package metadata. getValue
+ * resolves a proxy on read and caches the result, basicGetValue returns the raw field, and
+ * setValue notifies listeners. The reflective methods send that feature ID to these methods and
+ * pass every other ID to the superclass.
  */
 package edu.illinois.mobius.atomic.advise.meta.models.impl;
 
@@ -17,7 +18,13 @@
 
 public class UserInputChoiceInstanceImpl extends UserInputInstanceImpl implements
         UserInputChoiceInstance {
-    // Feature ID of value: 3
+    /**
+     * The ID of the '{@link #getValue() <em>Value</em>}' reference, taken from the registered
+     * class so that it always matches the index used by reflective access and notifications.
+     */
+    private static final int VALUE_FEATURE_ID = AdviseMPackage.Literals.USER_INPUT_CHOICE_INSTANCE
+            .getFeatureID(AdviseMPackage.Literals.USER_INPUT_CHOICE_INSTANCE
+                    .getEStructuralFeature("value"));
 
     /**
      * The cached value of the '{@link #getValue() <em>Value</em>}' reference.
@@ -35,13 +42,14 @@
 
     public OInstance getValue() {
         // Only a proxy needs resolving; the resolved object is cached in the field, and a RESOLVE
-        // notice for feature 3 is sent only if resolution changed the reference.
+        // notice for this feature is sent only if resolution changed the reference.
         if (value != null && value.eIsProxy()) {
             InternalEObject oldValue = (InternalEObject) value;
             value = (OInstance) eResolveProxy(oldValue);
             if (value != oldValue) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldValue, value));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, VALUE_FEATURE_ID,
+                            oldValue, value));
             }
         }
         return value;
@@ -55,13 +63,13 @@
         OInstance oldValue = value;
         value = newValue;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue,
+                    value));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-        case 3:
+        if (featureID == VALUE_FEATURE_ID) {
             // With resolve false the raw, possibly proxy, reference is returned unresolved.
             if (resolve)
                 return getValue();
@@ -72,8 +80,7 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-        case 3:
+        if (featureID == VALUE_FEATURE_ID) {
             setValue((OInstance) newValue);
             return;
         }
@@ -82,8 +89,7 @@
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-        case 3:
+        if (featureID == VALUE_FEATURE_ID) {
             // Unsetting stores null, which eIsSet then reports as unset; listeners still receive a
             // SET notice.
             setValue((OInstance) null);
@@ -94,8 +100,7 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-        case 3:
+        if (featureID == VALUE_FEATURE_ID) {
             return value != null;
         }
         return super.eIsSet(featureID);
